HTML fragments often refer to pictures with relative sources such as images/logo.png. Today the image getter is handed only the source that came out of the tag, with nothing that says where the document lives, so each getter has to work out the full location itself. Callers should be able to state the document's base address when parsing, and their getter should then receive relative image sources already made complete. Sources that are already absolute, empty or not valid URIs should arrive unchanged. Parsing without a base address must behave exactly as it does now, and custom tag handlers are unaffected.

The image side of the parser is a thin adapter. When the caller supplies an NImageGetter, it is wrapped in a NoahHtml.ImageGetter whose getDrawable calls imgGetter.getDrawable(source) with the same string. Nothing else goes along with it, and fromHtml accepts only the HTML text and the two callbacks, so there is no place for a caller to say which document the text came from.

That matters because the getter's own documentation calls the source "typically a URI", and a URI in an img tag is very often relative. A getter that fetches or opens pictures cannot use images/logo.png without a location to set it against. Each getter would have to carry the base address as a field and repeat the same resolution, including the awkward cases. The adapter sees every image source on its way to the getter, so it is the natural spot to do this once.

I add a form of fromHtml that takes a java.net.URI between the HTML text and the callbacks, and let the existing three-argument form delegate to it with null. Taking a URI instead of a String settles what to do with a malformed base: the caller has already parsed it, so fromHtml needs no new error behaviour. It also keeps the base from being mistaken for the HTML text, which is a String too. The platform's java.net.URL would resolve relative paths as well, but it insists on a known protocol handler, and a content: base is plausible on Android.

I avoid a shorter three-argument form with a base and only an image getter. A call such as fromHtml(source, null, null) compiles today, and the one-argument form makes exactly that call. A second candidate with three parameters would make the two nulls ambiguous and break it. With four parameters there is only one candidate, so nothing that compiles now changes meaning.

Take the base file:/docs/page.html. For an img tag whose source is images/logo.png, the getter receives images/logo.png under the present code whatever the caller knows. With the base given it receives file:/docs/images/logo.png. A source of ../logo.png with the base file:/docs/guide/page.html becomes file:/docs/logo.png, because resolving also folds the parent step. Without a base, both still arrive exactly as the parser reports them.

Several sources must go through untouched. An absolute one has its own scheme, and URI.resolve returns it as it stands; a data: source is opaque and is likewise returned as is. A null source probably reaches the getter when an img tag has no src attribute, so the helper returns null before trying to parse it. An empty source is also returned early, since resolving it would give the getter an address that names the document or its directory instead of a picture.

A source that is not a valid URI, for instance my logo.png with a raw space, makes the URI constructor throw URISyntaxException. Letting that escape would abort the parse of a whole text because of one sloppy attribute, so I catch it and hand over the source unchanged, which is what the getter gets today. I considered escaping the space first, but that means guessing what the author meant and deciding which other characters deserve the same treatment. Passing the string through leaves that choice with the getter, and the parameter documentation says so.

There is one trap in URI.resolve itself. If the base consists of only a scheme and a host, its path is empty, and resolving a relative path against it may join the file name directly to the host name with no slash between them. I therefore give such a base the path / before it is used. This happens once, when the getter is wrapped, and not for every image. A null base, an opaque base and a base with a path are left alone. A second, smaller quirk is only cosmetic: a base written file:///docs/ yields results beginning file:/docs/, which is the same location.

The tag handler stays out of this. It receives an Attributes object, and only the handler knows which attributes of its own tags hold addresses, so rewriting them here would be guesswork. I note that on its attributes parameter, so nobody expects the base to apply there. The image getter's description of its source gains the matching explanation. Whether toHtml later writes the relative or the completed source depends on what NoahHtml stores in the image span; I expect it keeps its own original string, but that still has to be checked.

Existing tests already pass anonymous NImageGetter and NTagHandler instances and check that plain text such as 看 comes back unchanged, and those calls still compile and give the same results. New tests should record the source the getter receives: a relative one with and without a base, a parent step, an absolute one, an empty one, one with a space, and a relative one against a base with no path. A further check that a tag handler still runs when a base is given would pin down the delegation.

@@ -7,6 +7,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NHtml {
 
@@ -19,10 +22,21 @@
 	}
 
 	/**
+	 * Parses without a base URI, so the image getter gets each source as NoahHtml reports it.
+	 */
+	public static Spanned fromHtml(String source, NImageGetter imgGetter,
+			NTagHandler tagHandler) {
+		return fromHtml(source, null, imgGetter, tagHandler);
+	}
+
+	/**
 	 * Adapts the N-callbacks to NoahHtml's own interfaces, so callers of this class never
 	 * implement NoahHtml types directly.
+	 *
+	 * @param baseUri the address that relative image sources are resolved against before
+	 * the image getter sees them, or null to leave every source as it is
 	 */
-	public static Spanned fromHtml(String source, final NImageGetter imgGetter,
+	public static Spanned fromHtml(String source, URI baseUri, final NImageGetter imgGetter,
 			final NTagHandler tagHandler) {
 
 		// A null callback is passed on as null rather than wrapped, so NoahHtml sees the same
@@ -31,10 +45,11 @@
 		NoahHtml.TagHandler t = null;
 		
 		if (null != imgGetter) {
+			final URI imageBase = withRootPath(baseUri);
 			imageGetter = new NoahHtml.ImageGetter() {
 				@Override
 				public Drawable getDrawable(String source) {
-					return imgGetter.getDrawable(source);
+					return imgGetter.getDrawable(resolveSource(imageBase, source));
 				}
 			};
 		}
@@ -52,6 +67,34 @@
 		
 		return NoahHtml.fromHtml(source, imageGetter, t);
 	}
+
+	/**
+	 * Gives a base of only scheme and host the path "/", because URI.resolve may otherwise
+	 * join a relative path directly to the host name.
+	 */
+	private static URI withRootPath(URI baseUri) {
+		if (null != baseUri && null != baseUri.getRawAuthority()
+				&& "".equals(baseUri.getRawPath())) {
+			return baseUri.resolve("/");
+		}
+		return baseUri;
+	}
+
+	/**
+	 * Resolves an image source against the base. Without a base, and for a source that is
+	 * missing, empty or not a valid URI, the source is returned unchanged.
+	 */
+	private static String resolveSource(URI baseUri, String source) {
+		if (null == baseUri || null == source || source.length() == 0) {
+			return source;
+		}
+		try {
+			return baseUri.resolve(new URI(source)).toString();
+		} catch (URISyntaxException e) {
+			// One malformed attribute must not abort the whole parse.
+			return source;
+		}
+	}
 	
 	/**
 	 * Passes straight through to NoahHtml with no extra processing.
@@ -68,7 +111,9 @@
 		 * &lt;img&gt; tag.
 		 *
 		 * @param source the source value of an img tag,
-		 * typically a URI
+		 * typically a URI. If fromHtml was given a base URI, a relative source
+		 * arrives already resolved against it; a source that is not a valid URI
+		 * arrives unchanged
 		 *
 		 * @return a Drawable to be drawn in place of the image,
 		 * or null if no image is desired
@@ -86,7 +131,8 @@
          * @param opening tells whether the tag is opening or closing
          * @param tag the lowercased name of the tag
          * @param output the editable to which the parser is appending text
-         * @param attributes the attributes associated with the tag
+         * @param attributes the attributes associated with the tag; a base URI
+         * given to fromHtml is not applied to them
          */		
 		public abstract void handleTag(boolean opening, String tag,
                 Editable output, XMLReader xmlReader, Attributes attributes);
